On the environment list, tapping a row is the only action, and it overwrites whatever is typed in the input fields. Someone who just wants an environment's API address has no safe way to take it. Holding a row should copy that address, confirm it, and leave the fields alone.

The list has a single gesture. setOnItemClickListener passes EnvManager.models[position] to fillFields, which writes the model's values into the input fields, starting with productIdEdit. That is right for choosing an environment, but it is a poor way to get hold of an address: a half-typed new environment is lost as soon as a row is tapped, and the address still has to be selected and copied from a field by hand.

A long press is the natural second gesture, because the tap keeps its meaning and the layout needs no extra control. I considered making the row text selectable, but that would probably interfere with the row's own touch handling. The handler looks the model up in EnvManager.models by position, just as the tap handler does, so both gestures act on the same row. The work itself goes into a small private function, copyApiUrl, which takes an EnvModel like fillFields does and never touches the fields.

The long-click lambda has to return true. If it returned false, the list would treat the press as unhandled and, as far as I know, deliver a normal click on release, which would fill the fields after all. For the same reason, a held press today probably ends in fillFields, so that gesture does change its result. A model with an empty api_url still goes through: the clipboard receives an empty text and the message ends after its colon, which at least shows that there was nothing to take.

Take a model whose api_url is "https://api.example.com", with "draft" typed in productIdEdit. Tapping its row replaces "draft" with the model's production_id, both now and afterwards. With the new listener, holding the row leaves "draft" in place, puts "https://api.example.com" on the clipboard and shows "已复制：https://api.example.com". A test should pin down the clipboard text, the unchanged field and the fact that a plain tap still fills the fields.

@@ -7,6 +7,9 @@
  */
 package com.cybezo.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.cybezo.R
 import com.cybezo.base.actionbar.ActionBarHelperNew
 import com.cybezo.base.framework.BaseActionBarActivity
@@ -92,6 +96,21 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             fillFields(EnvManager.models[position])
         }
+        // 长按列表项时复制该环境的 api_url，不改动输入框
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyApiUrl(EnvManager.models[position])
+            // Consumes the press, so that it does not also count as a tap and fill the fields.
+            true
+        }
+    }
+
+    /**
+     * Puts the model's api_url on the clipboard and confirms it with a short message.
+     */
+    private fun copyApiUrl(model: EnvModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("api_url", model.api_url))
+        Toast.makeText(this, "已复制：" + model.api_url, Toast.LENGTH_SHORT).show()
     }
 
     private fun fillFields(model: EnvModel) {
